The path icon view only looks right when it is square and has no padding. The icon's scale comes from the view's width alone, so in a view that is wider than it is tall the icon overflows and its lower part is cut off. Padding is ignored, and the icon is pinned to the top-left corner rather than centred. The fallback circle has the same problem, since its radius comes from the width. Mask and contact layouts that are not perfectly square show broken icons. The icon and the circle should fit inside the padded area on both axes, centred.

Today onDraw computes its scale as getWidth() divided by the larger side of the icon's box. That box is the path bounds with the left and top offsets mirrored onto the right and bottom. The height of the view never takes part. The comment above the calculation says so: the scale is the same whether the view is taller or shorter than it is wide. After the scale, the path is drawn at the canvas origin with no translation. The circle for the fallback icon is centred on getWidth()/2 and getHeight()/2, but its radius is getWidth()/2 minus the stroke width. In a wide, short view that circle runs off the top and bottom edges.

Take an example. A path whose bounds have left 4, width 16, top 2 and height 20 gives a 24 by 24 box. In a 240 by 120 view, the present scale is 240/24 = 10. The icon is drawn 240 px tall into a 120 px tall view, so half of it is clipped. Even in a square view, the icon starts at the top-left corner whenever its box is not square. Padding set by a layout is also drawn over, because nothing reads getPaddingLeft or the other padding getters.

I want one content rectangle: the view minus its padding. Both the circle and the icon should be fitted into it and centred. I keep that rectangle in a public final RectF next to bounds, in the same style as the existing path, bounds and paint fields. It is refilled at the top of every draw, so it always matches the current size and padding. I don't need a separate size-change hook. computeBounds already runs on every draw as well, and setPadding already invalidates the view.

For the scale I take the smaller of content width over box width and content height over box height. That is the standard "fit inside" rule. Fitting to the larger ratio instead would keep the overflow I am trying to fix. After scaling, the icon occupies iconWidth times scale by iconHeight times scale. So I translate by the content centre minus half of each drawn dimension. The translation comes before the scale, so it stays in view pixels. With the 240 by 120 example and no padding, the scale becomes min(10, 5) = 5. The drawn box is 120 by 120, the x offset is 120 − 60 = 60 and the y offset is 60 − 60 = 0. The icon sits in the middle and nothing is clipped.

For a square, unpadded view the scale stays exactly what it is now. Content width equals content height equals getWidth(), and min(W/a, W/b) equals W/max(a, b). The only visible difference in that case is centring along the shorter side of the icon's box. The built-in path is an example. Its bounds give a box of roughly 39.04 wide by 39.96 tall (left 6.616 mirrored onto a width of about 25.8, top 16.888 mirrored onto a height of about 6.18). In a 200 by 200 view the scale stays 200/39.96, about 5.005. Before, the box began at x = 0. Now it begins at about x = 2.3, so the text is centred horizontally inside its circle. That is the behaviour the fallback drawing clearly intends.

The circle now uses the content centre, and its radius comes from the shorter side of the content rectangle, still inset by one full stroke width. In a square view without padding this is the same circle as today. In a wide view, it now fits the height instead of spilling past it. I keep the existing switch to STROKE and back to FILL around the circle unchanged. ContactItemView sets the paint to STROKE itself, and the view has always forced FILL after drawing the circle. Changing that is not part of this task.

I wrap the translate, scale and draw in canvas.save and canvas.restore. The old code scaled the canvas and left it that way. That worked only because nothing else drew afterwards. With a translation added, it is cleaner to restore the canvas explicitly than to rely on being the last call in onDraw.

I also need two guards. If the padding is as large as the view, or the view has not been laid out yet, the content rectangle has zero or negative width or height. Nothing sensible can be drawn then, so onDraw returns before touching the paint. If the path is empty, which happens before setData is called or when it gets an empty list, computeBounds yields an all-zero rectangle. The old division then gave an infinite scale. Now the icon box is zero, so I return before dividing. In the default case the circle has already been drawn by then, which is fine.

I considered building a Matrix in setData and onSizeChanged and calling path.transform. That would keep a scaled copy of the path and redo work on every size change. It would also need a second Path, because the public path field is what callers might read. Translating and scaling the canvas keeps the path in its original coordinates and fits how the class already works.

No other part of the class needs a new mechanism. setData still resets the path, chooses the default list for null and invalidates. The constructor's stroke width rule is untouched. The header comment and the comment above the scale both describe width-only fitting, so I rewrite them to describe fitting to both sides of the padded area. I also replace the "applied after the circle" remark with the reason for save and restore.

For tests, I would pin down a few cases. A square, unpadded view must give the same scale as before. A 240 by 120 view with a 24 by 24 icon box must give scale 5 and an x offset of 60. Padding must shrink and shift the drawing area. A view whose padding consumes it entirely, and an empty path, must both draw nothing and throw nothing. In the default case, the circle radius must follow the shorter side.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled gray icon from SVG path strings, scaled by the view's width. setData parses each
- * string with PathParser, joins them into one Path and invalidates. onDraw then measures that path
- * and scales the canvas so it fits. Passing null selects a built-in path and also draws a stroked
- * circle around it.
+ * Draws a filled gray icon from SVG path strings, fitted inside the view's padding and centred.
+ * setData parses each string with PathParser, joins them into one Path and invalidates. onDraw
+ * then measures that path and scales the canvas so it fits both the width and the height of the
+ * padded area. Passing null selects a built-in path and also draws a stroked circle around it.
  */
 package app.ui.widget;
 
@@ -23,6 +23,11 @@
 public final class PathIconView extends View {
     public final Path path = new Path();
     public final RectF bounds = new RectF();
+    /**
+     * The view minus its padding, refreshed on every draw; the circle and the icon are centred in
+     * it.
+     */
+    public final RectF content = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * True after setData(null); onDraw then adds the circle outline.
@@ -54,15 +59,28 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        content.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
+        );
+        // Padding that eats the whole view, or a view not laid out yet, leaves nothing to draw
+        // into.
+        if (content.width() <= 0 || content.height() <= 0){
+            return;
+        }
+
         if (usingDefault){
             paint.setStyle(Paint.Style.STROKE);
 
-            // The radius is inset by a full stroke width so the stroke, which straddles the
-            // radius, stays inside the view with some margin.
+            // The radius comes from the shorter side of the padded area and is inset by a full
+            // stroke width so the stroke, which straddles the radius, stays inside it with some
+            // margin.
             canvas.drawCircle(
-                    getWidth()/2f,
-                    getHeight()/2f,
-                    getWidth()/2f - strokeWidth,
+                    content.centerX(),
+                    content.centerY(),
+                    Math.min(content.width(), content.height())/2f - strokeWidth,
                     paint
             );
 
@@ -73,17 +91,31 @@
         path.computeBounds(bounds, true);
 
         // Treats the path's left and top offset from the origin as matching space on the right and
-        // bottom, then fits the larger side to the width. Bounds left 4, width 16, top 2 and
-        // height 20 give max(24, 24) = 24, so a 240 px wide view scales by 10. Only the width is
-        // used, so the scale is the same whether the view is taller or shorter than it is wide.
-        float scale = getWidth()/Math.max(
-                bounds.width() + 2 * bounds.left,
-                bounds.height() + 2 * bounds.top
+        // bottom, then fits that box to whichever side of the padded area is tighter and centres
+        // it. Bounds left 4, width 16, top 2 and height 20 give a 24 by 24 box, so a 240 by 120
+        // view without padding scales by min(10, 5) = 5 and shifts the icon 60 px to the right.
+        float iconWidth = bounds.width() + 2 * bounds.left;
+        float iconHeight = bounds.height() + 2 * bounds.top;
+        // An empty path has no size to fit.
+        if (iconWidth <= 0 || iconHeight <= 0){
+            return;
+        }
+        float scale = Math.min(
+                content.width()/iconWidth,
+                content.height()/iconHeight
         );
-        // Applied after the circle so only the path is scaled.
+
+        // Saved and restored so the translation and scale apply to the path only and do not
+        // outlive this draw.
+        canvas.save();
+        canvas.translate(
+                content.centerX() - iconWidth * scale/2f,
+                content.centerY() - iconHeight * scale/2f
+        );
         canvas.scale(scale, scale);
 
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     public void setData(ArrayList<String> data){
